Each product image record carries its pixel width and height, but a screen that wants to reserve room for the picture has to work out the matching height itself. The obvious int ratio gives 0 for a landscape image and throws ArithmeticException when the width was never set. Let callers ask an image record, from either the main or the description image list, how tall it is when shown at a given width, with its proportions kept. An unknown size should come back as a clear "unknown" result instead of an exception. Existing accessors must behave as before.

The image record stores width and height as plain ints and leaves all arithmetic to whoever reads them. The comment above those two fields already spells out the trap: both default to 0 when unset, so height / width throws ArithmeticException, and for a 400 by 300 picture the int division 300 / 400 gives 0. So the class warns about the mistake but offers no correct way to do the one calculation these numbers are most likely wanted for, which is sizing a view before the picture has loaded.

Take the 400 by 300 record on a screen 1080 wide. A caller who computes height / width and multiplies by 1080 gets 0, so the image collapses. For a 300 by 400 record the same expression gives 1 and then 1080, a square instead of the correct 1440. With the new method the first record answers 810 and the second 1440. A record whose width was never set answers 0, where the division today throws.

I want the question answered by the record itself, since it holds both numbers. The method is scaledHeight(int targetWidth), and both nested classes get it. Their own comment says that the description image has the same shape apart from createdTime, so a caller has every reason to expect the same ability from both. Offering it on only one would leave half of the product page, probably the longer half, with the old problem.

The arithmetic goes into one private static helper on the outer class, proportionalHeight, which both methods call. The two bean types cannot be assigned to each other, and giving them a common base class would alter the class hierarchy of serializable types for the sake of one calculation. Writing the formula twice would invite the copies to drift apart. A static nested class can call a private static method of its enclosing class directly, so nothing extra becomes public on the outer class.

Inside the helper I multiply before dividing, which is what keeps the fraction from being lost. The product is taken as a long, because two large ints can exceed the int range. Adding half the width before the division rounds to the nearest whole number: a 750 by 1334 image at 1080 wide is exactly 1920.96, and it should come out as 1921, not 1920. I prefer this to float or double because integer arithmetic is exact here and needs no separate rounding step.

For the unknown case I return 0 whenever the width, the height or the requested width is not positive. Zero already is what an unset dimension reads as in these records, so it fits, and a caller can test for it and fall back to its own placeholder size. To keep that signal unambiguous, a known size never yields 0: a very flat image, say 5000 by 2 shown at 1000 wide, would round to 0 and is raised to 1 instead. At the other end the result is capped at Integer.MAX_VALUE, so the cast back to int cannot wrap into a negative height.

The name avoids the get prefix on purpose. The records probably come from JSON, and since the method takes an argument and is not called getSomething, a mapper that works from getters should not mistake it for a property. Java serialization deserves one thought: a class that declares no serialVersionUID has one derived from its members, public methods included. If instances only travel between screens of one running app that is harmless, but whether any are stored across app versions still has to be checked.

The comment on the width and height fields stays true, so I keep its warning and have it point to the new method. A test should pin down the values above on both record types: 810 and 1440 for the two orientations at 1080, 1921 for the rounding case, 1 for the flat image, and 0 for an unset width, an unset height and a requested width of 0 or less. It should also check that getWidth and getHeight still return what was stored after the call.

@@ -226,6 +226,20 @@
 
     public void setCommodityInfoDescImageList(List<CommodityInfoDescImageListBean> commodityInfoDescImageList) {
         this.commodityInfoDescImageList = commodityInfoDescImageList;
+    }
+
+    /**
+     * Height that keeps the proportions of a width by height image shown targetWidth wide, rounded
+     * to the nearest whole number. Returns 0, meaning unknown, when any argument is not positive.
+     * A known size gives at least 1, so the two cases cannot be confused.
+     */
+    private static int proportionalHeight(int width, int height, int targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        // long product, multiplied before dividing, so nothing overflows or truncates early
+        long scaled = ((long) targetWidth * height + width / 2) / width;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
 
@@ -247,7 +261,7 @@
         /**
          * width and height default to 0 when unset, so an int ratio such as height / width throws
          * ArithmeticException for such a record. With width 400 and height 300, the int division
-         * 300 / 400 gives 0.
+         * 300 / 400 gives 0. Use scaledHeight to size a view; it handles both cases.
          */
         private int width;
         private int height;
@@ -307,6 +321,15 @@
 
         public void setCommodityCode(String commodityCode) {
             this.commodityCode = commodityCode;
+        }
+
+        /**
+         * Height at which this image keeps its proportions when shown targetWidth wide, in the
+         * same unit as targetWidth. Returns 0 when the stored width or height is unset or
+         * targetWidth is not positive, so the caller can fall back to a placeholder size.
+         */
+        public int scaledHeight(int targetWidth) {
+            return proportionalHeight(width, height, targetWidth);
         }
     }
 
@@ -371,5 +394,14 @@
         public void setCommodityCode(String commodityCode) {
             this.commodityCode = commodityCode;
         }
+
+        /**
+         * Height at which this image keeps its proportions when shown targetWidth wide, in the
+         * same unit as targetWidth. Returns 0 when the stored width or height is unset or
+         * targetWidth is not positive, so the caller can fall back to a placeholder size.
+         */
+        public int scaledHeight(int targetWidth) {
+            return proportionalHeight(width, height, targetWidth);
+        }
     }
 }
